Choosing a plan on the membership screen is unreliable. Only the first six cells of the plan grid respond to a tap, so any plan the server lists after them can never be bought. A plan that arrives without content crashes the screen as soon as it is tapped. A plan whose id is missing or is not a number crashes it when the open button is pressed.

Every plan shown in the grid should open its dialog. Missing content should show as empty text. An id that is not a usable number should be refused with the same order-failed message that an id of "0" gets today.

The grid is filled from list. The adapter gets the whole list, so the grid draws one cell per plan the server returns. The item click listener in initView does not follow the list, though. It is a switch over position with cases 0 through 5, and each case makes the same call, showAlertDialog(list, position). A tap at position 6 or later matches no case and does nothing. The comment above the switch says so too. If the server sends seven plans, the seventh cell is visible but dead. The six hand-written cases add no per-position behaviour, so the limit only hides plans.

I want to replace the switch with one call guarded by the list's bounds: position >= 0 and position < list.size(). A tap at position 6 with seven plans then opens list.get(6). A position outside the list, which should not happen with this adapter, is still ignored rather than throwing. I considered only raising the upper case label, but that moves the same cliff further out. The list is the only source of truth for what the grid shows, so the check should compare against it.

The second weakness is in showAlertDialog. It reads VipDataBeanList.get(position) six times. It then calls getContent().replace("@%!", "\n") with no check. The service period line runs first and shows "服务期：null" when content is null. The next line then throws a NullPointerException before dialog.show() is reached. This runs directly inside onItemClick, with no try around it, so the exception takes the activity down. Nothing upstream guards it. getVipData copies the plans into list one by one without looking at their fields.

My fix is to fetch the plan once into a final local and derive one content string from it: the empty string when getContent() is null, otherwise the content itself. Both the service period line and the content view use that string. The "@%!" replacement keeps working as before, so "A@%!B" still shows as A and B on two lines. A null content now gives "服务期：" and an empty content view instead of a crash. Non-null content shows exactly what it showed before. Reading the plan once also lets the open button's listener use the same final reference. The list is only ever appended to once per screen, so this is the same element the old code read at click time.

The third weakness is the open button. It calls Integer.parseInt on getId() inside the click listener and hands the int to zhiFuNext. parseInt throws NumberFormatException for null, for an empty string, for "12a" and even for " 7" with a leading space. None of these is caught, so pressing the button crashes. The comment there claims an id of "0" is refused in zhiFuNext. That holds, but only for ids that parse.

I would rather move the parsing into zhiFuNext and change its parameter to the id string. zhiFuNext is private and has exactly one caller, so the signature change stays inside the file. Test code that starts the activity does not call it. Inside, a null id leaves product_id at 0. Otherwise the trimmed string is parsed, and a NumberFormatException also falls back to 0. The existing product_id == 0 branch then does what it already does for "0": it dismisses the loading dialog, shows "下单失败" and sends no request. Keeping a single refusal path means malformed ids and zero ids behave the same, and the order request still carries product_type 2 and the parsed id exactly as before.

An alternative is to catch the exception at the call site and toast there. That would duplicate the refusal message and leave zhiFuNext trusting its input. Putting the check next to the zero check keeps the rule "this id cannot name a plan" in one spot.

Some example values. For id "5", the old code sends product_id=5, and so does the new. For id "12a", the old code crashes on the click; the new code shows "下单失败" and makes no request. For id " 7", the old code crashes; the new code trims and sends product_id=7. That is the one case where a request now goes out that never could before, and it sends the number the server evidently meant. For id null, the old code crashes; the new code refuses locally. For a list of eight plans with a tap on cell 7, the old code does nothing and the new code opens the eighth plan's dialog.

Comments have to follow. The note above the old switch describing positions 0 to 5 goes away. It is replaced by one that says any position inside list opens its dialog. The comment on the open button changes to say the id is handed over as a string and parsed in zhiFuNext. The comment on the zero check widens to cover missing and non-numeric ids. The comment saying all four text views read from the tapped plan stays true.

A test should pin down several behaviours. A tap at a position past 5 opens a dialog whose title is that plan's name. A plan with null content opens a dialog with empty service text. An open button for a plan with id "abc" shows the order-failed toast and sends no request. An id of "0" still behaves as today.

@@ -156,27 +156,10 @@
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 5 each open the plan dialog for that position; a tap at position 6 or
-        // later does nothing.
-        switch (position) {
-          case 0:
-            showAlertDialog(list, position);
-            break;
-          case 1:
-            showAlertDialog(list, position);
-            break;
-          case 2:
-            showAlertDialog(list, position);
-            break;
-          case 3:
-            showAlertDialog(list, position);
-            break;
-          case 4:
-            showAlertDialog(list, position);
-            break;
-          case 5:
-            showAlertDialog(list, position);
-            break;
+        // Every plan in list has a cell, so any position inside list opens the plan dialog for
+        // that position; a position outside list is ignored.
+        if (position >= 0 && position < list.size()) {
+          showAlertDialog(list, position);
         }
       }
     });
@@ -197,32 +180,44 @@
 
     // All four text views read from the plan at the tapped position, so position must be within
     // VipDataBeanList.
-    vipTitl.setText(VipDataBeanList.get(position).getName());//标题
-    vipServicePeriods.setText("服务期：" + VipDataBeanList.get(position).getContent());//服务期
-    vipCharge.setText("收费：" + VipDataBeanList.get(position).getPrice() + "元");//收费
+    final VipDataBean.DataBean.BuyListBean plan = VipDataBeanList.get(position);
+    // A plan without content shows empty service text instead of failing the whole dialog.
+    String rawContent = plan.getContent() == null ? "" : plan.getContent();
+    vipTitl.setText(plan.getName());//标题
+    vipServicePeriods.setText("服务期：" + rawContent);//服务期
+    vipCharge.setText("收费：" + plan.getPrice() + "元");//收费
     // Server text uses "@%!" as a line separator; for example "A@%!B" is shown as A and B on two
     // lines.
-    String content = VipDataBeanList.get(position).getContent().replace("@%!", "\n");
+    String content = rawContent.replace("@%!", "\n");
     vipContent.setText(content);
 
     dialog.show();
 
     vipOpen.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The plan id arrives as a string and is parsed here; an id of "0" reaches zhiFuNext and
-        // is refused there.
-        zhiFuNext(Integer.parseInt(VipDataBeanList.get(position).getId()),
-            VipDataBeanList.get(position).getPrice());
+        // The plan id arrives as a string and is handed over as is; zhiFuNext parses it and
+        // refuses "0" as well as a missing id or one that is not a number.
+        zhiFuNext(plan.getId(), plan.getPrice());
       }
     });
   }
 
   //开通会员
-  private void zhiFuNext(int product_id, final String money) {
+  private void zhiFuNext(String productId, final String money) {
+    int product_id = 0;
+    try {
+      if (productId != null) {
+        product_id = Integer.parseInt(productId.trim());
+      }
+    } catch (NumberFormatException e) {
+      // An id that is not a number cannot name a plan; it is treated like id 0 below.
+      product_id = 0;
+    }
     presenter =
         createLoadingDialog.createLoadingDialog(VipActivity.this, getResources().getString(R.string.loding));
     presenter.show();
-    // Product id 0 is refused locally without any request, showing an order-failed toast.
+    // Product id 0, a missing id or an id that is not a number is refused locally without any
+    // request, showing an order-failed toast.
     if (product_id == 0) {
       presenter.dismiss();
       ZToast.getInstance().showToastNotHide("下单失败");
